The dialog's layout has a second description line below the main message. The dialog even binds it, but nothing can ever put text into it. Callers that need a short note under the message can only cram it into the message itself.

I want an optional description the caller can supply when creating the dialog, or set later. That includes setting it after the dialog is on screen and from a string resource. It should be rendered as HTML like the message, with tappable links, and an empty value should hide the line. Existing callers must see no difference.

The dialog binds nine views through ButterKnife, and two of them, tv_desc2 and topRl, are never touched after binding. tv_desc2 is a text view that the layout clearly intends as a secondary line of text. Yet no field, parameter or method feeds it, so whatever the layout puts there is what every caller gets. A caller that wants a small note under the message, such as an explanation of why a setting is needed, has to append it to the message. It then loses any visual separation, and if the message scrolls the note may scroll out of view.

The file's flow is simple and I want to stay inside it. create() and init() only store strings and listeners in fields. initView() inflates and binds. initData() pushes the stored values into the views through setDialogTitle, setDialogMessage, settextColor and setDialogButton. A description fits this pattern directly. It becomes one more stored String field, filled by init() and applied in initData() right after the message.

For the public entry points I keep the existing seven-argument create() and init() exactly as callers use them today. The activities call create(this, title, message, confirm, listener, cancel, listener), and the dialogs test calls create(activity, "提示", null, "确定", null, "取消", null). I add eight-argument overloads that take the description between the message and the confirm text, which matches the order in which the texts appear on screen. The old create() simply delegates to the new one with a null description, and the old init() does the same. The dismiss-if-showing logic moves into the new create(), so it is written only once. Because the two overloads differ in arity, the test's call with several null arguments still resolves unambiguously to the seven-argument version.

I considered making callers build the dialog with the old create() and then call a setter before showing it, without any create() overload. That works because the setter stores the value, but it breaks the file's convention that create() takes every text the dialog shows. Both routes will exist; the overload is the natural one, and the setter covers later changes.

The setter is where the real design choices are. setDialogMessage today only writes when both msg and the message are non-null. It stores nothing, so calling it before initView() silently does nothing. I do not want to repeat that trap. The new setDialogDescription(CharSequence) always stores the value in the description field first. It then touches tv_desc2 only if the view is bound. Called before the dialog is shown, it records the value and initData() applies it later. Called while the dialog is showing, it updates the view at once. initData() itself calls the same setter with the stored field, so there is one code path for rendering.

The three cases for the value follow conventions the file already uses. null leaves tv_desc2 as it is, just as a null message leaves the message view alone. An empty string hides the view, matching how an empty title hides the title view and empty button texts hide buttons. Any other text is parsed with Html.fromHtml like the message, set on the view, and the view is made VISIBLE. Making it visible explicitly matters because an earlier empty string may have set it to GONE. Without that, a later real description would stay hidden.

Since the description is HTML, anchors in it should actually work. On a plain TextView they render as underlined text but do nothing when tapped. I set LinkMovementMethod on tv_desc2 when giving it text. LinkMovementMethod extends ScrollingMovementMethod, so a long description still scrolls the way the message does. This needs one new import, android.text.method.LinkMovementMethod, placed next to the existing ScrollingMovementMethod import. I leave the message's own movement method untouched, since changing how the message handles taps is not part of this request.

I also add setDialogDescription(int) for string resources, mirroring setCancel(int), which already resolves a resource through the stored context. It resolves the string and forwards to the CharSequence version. Passing a literal null still picks the CharSequence overload, because an int cannot be null, so the two do not clash.

Two examples make the behavior concrete. Today, create(ctx, "Tip", "Please allow background use", "OK", l1, "Cancel", l2) shows the title, message and two buttons, and tv_desc2 keeps its layout text and visibility. With the new code, the same call reaches initData() with description null. setDialogDescription(null) stores null and returns before touching the view, so the screen is identical. Now take create(ctx, "Tip", "Please allow background use", "Step 1<br>Step 2", "OK", l1, "Cancel", l2). Under the present code this call does not exist. Under the new code initData() stores "Step 1<br>Step 2" and tv_desc2 shows "Step 1" and "Step 2" on two lines, visible. A later setDialogDescription("") on the open dialog hides the line, and setDialogDescription("Done") brings it back with the new text.

One subtlety concerns the old init(). It now delegates with a null description, so calling it resets the stored description to null. That is consistent with init() replacing every stored value. Since the description did not exist before, no existing caller can lose anything by it. init() still touches no view, which the class comment already says, so calling it on a showing dialog still changes nothing on screen. Only the new setter updates live.

The comments need mending where they describe the dialog's contents. The header comment lists a title, an HTML message and up to two buttons. I extend it to name the optional description and to say that it can be changed on a showing dialog. The comment above the calls in initData() explains what null does for the message; I add the null behavior for the description next to it. The new field gets a short comment with the same three-way rule, so the convention is stated where the value lives.

topRl stays untouched; it is the top container and has nothing to do with the description. I also leave the width computation, the static dialog field and the button logic alone. They are separate matters, and mixing them in would blur what this change does.

A test should pin down four things. First, the seven-argument create() leaves tv_desc2's visibility as inflated, which guards existing callers. Second, the eight-argument create() with "Step 1<br>Step 2" produces a visible tv_desc2 whose text is the parsed HTML, without the raw br tag. Third, an empty description gives View.GONE. Fourth, calling setDialogDescription on a shown dialog after it was hidden makes the line visible again with the new text. A fifth check could confirm that setting the description before show() survives until initData() runs.

@@ -1,10 +1,12 @@
 /*
- * Shows a confirm/cancel dialog with a title, an HTML message and up to two buttons. create() and
- * init() only store the texts and listeners in fields; initView() inflates the layout and binds
- * its views through ButterKnife, and initData() later pushes the stored values into those views
- * and wires the click handlers. Each button click first runs the caller's listener, if any, and
- * then dismisses the dialog; the close icon dismisses directly. Empty or null button texts hide
- * the matching button, and when only one text is given it always appears on the cancel view.
+ * Shows a confirm/cancel dialog with a title, an HTML message, an optional HTML description line
+ * and up to two buttons. create() and init() only store the texts and listeners in fields;
+ * initView() inflates the layout and binds its views through ButterKnife, and initData() later
+ * pushes the stored values into those views and wires the click handlers. Each button click first
+ * runs the caller's listener, if any, and then dismisses the dialog; the close icon dismisses
+ * directly. Empty or null button texts hide the matching button, and when only one text is given
+ * it always appears on the cancel view. The description can also be set or changed through
+ * setDialogDescription while the dialog is showing; an empty description hides its line.
  */
 package com.melmevik.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.Display;
@@ -44,6 +47,11 @@
     private int width;
     private String titleText;
     private String message;
+    /**
+     * Optional second line shown in tv_desc2, parsed as HTML. null leaves that view as it is, an
+     * empty string hides it.
+     */
+    private String description;
     private String confirmText;
     private String cancelText;
     private View.OnClickListener positiveClickListener;
@@ -97,9 +105,11 @@
         // Lets a message longer than the text view scroll inside it.
         msg.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Applies the values stored by init(), so init() must run before this. A null message
-        // leaves the message view empty.
+        // leaves the message view empty, and a null description leaves the description view as
+        // the layout defines it.
         setDialogTitle(titleText, true);
         setDialogMessage(message);
+        setDialogDescription(description);
         settextColor(context);
         setDialogButton(confirmText, positiveClickListener, cancelText, negativeClickListener);
         ininlistener();
@@ -130,6 +140,24 @@
      * @return
      */
     public static PopupAnimaDialog create(Context context, String title, String message, String confirm, View.OnClickListener positiveClickListener, String cancel, View.OnClickListener negativeClickListener) {
+        return create(context, title, message, null, confirm, positiveClickListener, cancel, negativeClickListener);
+    }
+
+    /**
+     * Dialog with an extra description line below the message.
+     *
+     * @param context                  context
+     * @param title                    title
+     * @param message                  message, parsed as HTML
+     * @param description              description, parsed as HTML; null keeps the layout's line,
+     *                                 an empty string hides it
+     * @param confirm                  confirm button text
+     * @param positiveClickListener    confirm button click listener
+     * @param cancel                   cancel button text
+     * @param negativeClickListener    cancel button click listener
+     * @return
+     */
+    public static PopupAnimaDialog create(Context context, String title, String message, String description, String confirm, View.OnClickListener positiveClickListener, String cancel, View.OnClickListener negativeClickListener) {
         // Only a dialog still on screen is dismissed; the new instance is returned unshown, with
         // its values stored for initData().
         if (dialog != null && dialog.isShowing()) {
@@ -137,7 +165,7 @@
             dialog = null;
         }
         PopupAnimaDialog newDialog = new PopupAnimaDialog(context);
-        newDialog.init(context, title, message, confirm, positiveClickListener, cancel, negativeClickListener);
+        newDialog.init(context, title, message, description, confirm, positiveClickListener, cancel, negativeClickListener);
         return newDialog;
     }
 
@@ -153,12 +181,29 @@
      * @param negativeClickListener    取消按钮点击事件
      */
     public void init(Context context, String title, String message, String confirm, View.OnClickListener positiveClickListener, String cancel, View.OnClickListener negativeClickListener) {
+        init(context, title, message, null, confirm, positiveClickListener, cancel, negativeClickListener);
+    }
+
+    /**
+     * Stores the dialog values including the description line.
+     *
+     * @param context                  context
+     * @param title                    title
+     * @param message                  message, parsed as HTML
+     * @param description              description, parsed as HTML
+     * @param confirm                  confirm button text
+     * @param positiveClickListener    confirm button click listener
+     * @param cancel                   cancel button text
+     * @param negativeClickListener    cancel button click listener
+     */
+    public void init(Context context, String title, String message, String description, String confirm, View.OnClickListener positiveClickListener, String cancel, View.OnClickListener negativeClickListener) {
         // Only stores values and touches no view, so on its own it changes nothing on screen.
         this.context = context;
         this.positiveClickListener = positiveClickListener;
         this.negativeClickListener = negativeClickListener;
         this.titleText = title;
         this.message = message;
+        this.description = description;
         this.confirmText = confirm;
         this.cancelText = cancel;
 
@@ -200,6 +245,38 @@
         if (msg != null && message != null) {
             msg.setText(Html.fromHtml(message.toString()));
         }
+    }
+
+    /**
+     * Sets the description shown below the message. Like the message it is parsed as HTML, and
+     * links in it can be tapped. null leaves the view as it is, an empty string hides it. The value
+     * is stored, so it may be set before the dialog is shown; once the view exists it is updated
+     * at once, also while the dialog is showing.
+     *
+     * @param description
+     */
+    public void setDialogDescription(CharSequence description) {
+        this.description = description == null ? null : description.toString();
+        if (tv_desc2 == null || this.description == null) {
+            return;
+        }
+        if ("".equals(this.description)) {
+            tv_desc2.setVisibility(View.GONE);
+        } else {
+            tv_desc2.setText(Html.fromHtml(this.description));
+            // LinkMovementMethod also scrolls, so a long description still scrolls like the message.
+            tv_desc2.setMovementMethod(LinkMovementMethod.getInstance());
+            tv_desc2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * descriptionRes is a string resource id, handled like setDialogDescription(CharSequence).
+     *
+     * @param descriptionRes
+     */
+    public void setDialogDescription(int descriptionRes) {
+        setDialogDescription(context.getResources().getString(descriptionRes));
     }
 
     /**
